If the uploader fails to initialize, the upload dialog never moves on. No upload is ever started, any transcode keeps running for nothing, and the dialog stays open with a stalled progress bar. The only way out is the close button and its confirmation, and even then no failure is reported. A failed initialization should be handled like any other upload failure: stop any transcode still in progress, report the failure the same way a failed upload is reported today, and close the dialog. A later cancel should keep working as it does now.

Today onInitResult only acts when success is true. It sets initialized and starts the upload once no transcode is pending. When success is false it does nothing, and the comment admits it: initialized stays false and no upload starts. Nothing else in the dialog can start an upload without initialized being true. onTranscodeCompleted and onTranscodeFailed both check it before calling startUpload. A failed init therefore leaves the dialog waiting for something that will never happen.

The effect depends on where the transcode is at that moment. Take a recording whose folder contains the record string. startTranscode skips it, transcoding stays false, and the bar sits at its initial value. Nothing is posted and nothing closes. Now take a file that does get transcoded. onProgress keeps moving the bar up to 50, with a reported 1.0 giving (int)(1.0 * 100 / 2) = 50. onTranscodeCompleted then sets transcodeFinished and skips the upload because initialized is false. The bar freezes at 50 with the screen held on. Until the user confirms a close, the transcode has used time and battery for a file that cannot be sent.

After the fix, a false result posts an UploadFailedEvent, clears this.path and dismisses. That is the same exit onUploadStatus takes for STATUS_START_FAILED and STATUS_FAILED. The submitting activity already has an onEvent handler for UploadDialog.UploadFailedEvent, so it will treat an init failure like any other failed upload without a new event type. In the first example the dialog now closes as soon as init reports failure. In the second, if init fails while the bar is at, say, 25, the transcode is stopped, cancelled is set so later transcode callbacks change nothing, and the dialog closes.

Stopping a running transcode is the awkward part. The only code that does it is the reflection block inside cancelUpload. I could call cancelUpload from the failure branch, but its else branch calls UploadManager.stopUpload on the transcoded or original path when no transcode is in progress. After a failed init no upload was ever started, and I would rather not hand stopUpload a path the uploader never accepted. I could also copy the reflection block, but then two copies of field names like f, g, i and s would have to be kept in step. So I am moving the block unchanged into its own private method, stopTranscode. cancelUpload calls it in the branch where it used the block before, and the init failure path calls it under the same condition: transcodedPath is not null and transcodeFinished is false. The block's internals and its catch, which only prints the stack trace, stay exactly as they are. Only the indentation changes.

Order matters in the failure branch. cancelled must be set before stopTranscode runs, just as cancelUpload sets it first. Once the engine's flags are flipped, it will probably report back through onTranscodeFailed or onTranscodeCompleted. With cancelled already true, those callbacks neither mark the transcode finished nor try to start an upload. Setting cancelled also stops onProgress from touching the bar or the status text after the dialog has started to close.

The failure branch is guarded with !cancelled. If the user has already confirmed a close, cancelUpload has set cancelled and the dialog has been dismissed. An init failure arriving in the short window before onDestroyView removes the listener should not post a second, contradictory UploadFailedEvent on top of that. If the transcode already failed, transcodedPath is null and nothing needs stopping. If it already completed, transcodeFinished is true and again nothing needs stopping. In both cases the branch just reports and closes. The saved upload state is not touched here. startTranscode clears it only when the file is transcoded, and a new one is only saved on the success path, so a failed init saves no new state.

One thing still has to be checked: UploadManager may deliver onInitResult synchronously from start() inside onViewCreated. If it does, dismiss runs during view creation. The status callbacks already dismiss from the same listener, so this is probably no worse than what happens today. onDestroyView will still call UploadManager.stop() and remove the listener, which is harmless after a failed init.

I considered showing a toast, as onResult does on a failed submit. But there is no error text here to show, and the activity already reacts to UploadFailedEvent. A generic message would need a string resource I do not want to invent.

The comments have to follow the behaviour. The comment in onInitResult that says a failed init leaves initialized false with no upload is now misleading, so it goes. The field comment on cancelled gains a note that a failed init sets it too. The header comment about when the dialog closes now counts a failed initialization as a failure.

A test should drive onInitResult(false) in three states: with no transcode, with a transcode still in progress, and with a finished transcode. In each case it should check that exactly one UploadFailedEvent is posted, that the dialog dismisses and that startUpload is never called. For the in-progress case it should also check that a later onTranscodeCompleted starts no upload and that onProgress leaves the bar alone. A separate case should confirm that onInitResult(false) after a confirmed cancel posts nothing, and that cancelUpload still stops either the transcode or the upload exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded video through UploadManager, first transcoding it to 720p when that applies,
  * and then submits the resulting upload id with StructSubmit. It shows progress in one bar and
- * closes when done, failed or cancelled. Transcoding and uploader initialization run side by side.
+ * closes when done, failed or cancelled; an uploader that fails to initialize counts as failed.
+ * Transcoding and uploader initialization run side by side.
  * onInitResult and the transcode callbacks share the transcoding, transcodeFinished and
  * initialized flags, so whichever finishes second calls startUpload. Outcomes leave through
  * EventBus as ResultEvent, UploadCompleteEvent or UploadFailedEvent. AppPrefs keeps an upload
@@ -69,8 +70,9 @@
     private String path, activityId, courseId, lessonId;
     private String transcodedPath;
     /**
-     * Once cancelled is set, every later transcode callback does nothing. initialized and
-     * transcodeFinished are the two halves of the handshake that starts the upload.
+     * cancelled is set by a confirmed close or by a failed uploader init. Once it is set, every
+     * later transcode callback does nothing. initialized and transcodeFinished are the two halves
+     * of the handshake that starts the upload.
      */
     private boolean transcoding, transcodeFinished, initialized, cancelled;
     private StructSubmit submitStruct;
@@ -286,12 +288,23 @@
         if (success) {
             initialized = true;
             // The upload starts here only if no transcode is running; otherwise the transcode
-            // callback starts it. If init fails, initialized stays false and no upload starts.
+            // callback starts it.
             if (!transcoding || transcodeFinished) {
                 String uploadPath = transcodedPath != null ? transcodedPath : path;
                 AppPrefs.getInstance().saveUploadState(lessonId, activityId, courseId, uploadPath);
                 UploadManager.getInstance().startUpload(uploadPath);
             }
+        } else if (!cancelled) {
+            // Without an initialized uploader no upload can ever start, so the dialog would wait
+            // forever. A running transcode is stopped, later transcode callbacks are ignored, and
+            // the dialog closes as a failed upload.
+            cancelled = true;
+            if (transcodedPath != null && !transcodeFinished) {
+                stopTranscode();
+            }
+            EventBus.getDefault().post(new UploadFailedEvent());
+            this.path = null;
+            dismiss();
         }
     }
 
@@ -310,36 +323,7 @@
         // nor start an upload.
         cancelled = true;
         if (transcodedPath != null && !transcodeFinished) {
-            // stop the running transcode by setting the engine's internal flags
-            try {
-                // Reflection reads MediaTranscoder's private engine field, then objects held by
-                // the engine, and sets a boolean field to true on each. Any missing field or type
-                // mismatch lands in the catch and is only logged.
-                Field field = MediaTranscoder.class.getDeclaredField("engine");
-                field.setAccessible(true);
-                Object engine = field.get(MediaTranscoder.getInstance());
-                field = MediaTranscoderEngine.class.getDeclaredField("f");
-                field.setAccessible(true);
-                Object obj = field.get(engine);
-                // Which field name is set depends on whether the held object is a
-                // PassThroughTrackTranscoder or not.
-                if (obj instanceof PassThroughTrackTranscoder) {
-                    field = PassThroughTrackTranscoder.class.getDeclaredField("i");
-                } else {
-                    field = VideoTrackTranscoder.class.getDeclaredField("s");
-                }
-                field.setAccessible(true);
-                field.set(obj, true);
-
-                field = MediaTranscoderEngine.class.getDeclaredField("g");
-                field.setAccessible(true);
-                obj = field.get(engine);
-                field = PassThroughTrackTranscoder.class.getDeclaredField("i");
-                field.setAccessible(true);
-                field.set(obj, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopTranscode();
         } else {
             // With no transcode in progress, the upload of the transcoded file, or else the
             // original file, is stopped. When both paths are null, nothing is stopped.
@@ -364,6 +348,42 @@
         }
     }
 
+    /**
+     * Stops the running transcode by setting the engine's internal flags. Callers set cancelled
+     * first, so callbacks the engine may still deliver are ignored.
+     */
+    private void stopTranscode() {
+        try {
+            // Reflection reads MediaTranscoder's private engine field, then objects held by
+            // the engine, and sets a boolean field to true on each. Any missing field or type
+            // mismatch lands in the catch and is only logged.
+            Field field = MediaTranscoder.class.getDeclaredField("engine");
+            field.setAccessible(true);
+            Object engine = field.get(MediaTranscoder.getInstance());
+            field = MediaTranscoderEngine.class.getDeclaredField("f");
+            field.setAccessible(true);
+            Object obj = field.get(engine);
+            // Which field name is set depends on whether the held object is a
+            // PassThroughTrackTranscoder or not.
+            if (obj instanceof PassThroughTrackTranscoder) {
+                field = PassThroughTrackTranscoder.class.getDeclaredField("i");
+            } else {
+                field = VideoTrackTranscoder.class.getDeclaredField("s");
+            }
+            field.setAccessible(true);
+            field.set(obj, true);
+
+            field = MediaTranscoderEngine.class.getDeclaredField("g");
+            field.setAccessible(true);
+            obj = field.get(engine);
+            field = PassThroughTrackTranscoder.class.getDeclaredField("i");
+            field.setAccessible(true);
+            field.set(obj, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class ResultEvent {
         public BaseStruct.ResultCode code;
 
